The indented text output of TopicResult is hard to maintain because printTo spells out the same space-writing loop again for every field and once more for the closing brace, all sharing one counter. The three integer fields also repeat the same label-and-value steps. A change to the layout has to be made in several spots, and one missed spot misaligns the text. Please simplify this so that each layout rule is stated once and the method reads as a list of fields. The printed text must stay exactly as it is for every indent, including what is written before a null integer field fails.

The method printTo(PrintStream, int) writes an opening line, four labelled values and a closing brace. Around that small amount of content it carries five loops that print spaces. Four of them run to indent + 2 and sit in front of the field labels, and the fifth runs to indent and sits in front of the brace. All five reuse a counter declared once as int i near the top, so the loops are tied together by a variable that means nothing outside each of them.

The cost is in reading and in changing it. The rule that fields sit two columns inside the braces is written four times, as is the " = " between a label and its value. Someone who wants a different offset has to find every copy, and the one loop without the + 2 is easy to alter by mistake or to overlook as different. The field names, which are what a reader wants to see, are separated by loop bodies that all look the same.

I see three rules here, nested in one another. The lowest is writing a number of spaces. Above it is starting a field line: the spaces for indent + 2, the label, then " = ". Above that is an integer field, which is a started line followed by the value's toString. Giving each rule a small private static method, printSpaces, printLabel and printInteger, puts each in one place. They need nothing from the instance, since the stream, the indent and the value all arrive as arguments.

The obvious alternative is a single helper that takes a label and a finished string for every field. It would be shorter, but it moves the conversion ahead of the output. Today the label goes to the stream first and only then is toString called on the BigInteger. With topicUid null, the stream already holds the "topicuid = " label when the NullPointerException arises. A helper fed with this.topicUid.toString() would fail before writing the spaces and the label, so the partial text would change. Handing the BigInteger itself to printInteger, and calling toString only after printLabel, keeps the order as it is.

The byte-array field has the same concern in another form. Its text comes from ByteFormat.format(this.retMsg), and I do not want to assume how that behaves for a null or empty array. So printTo calls printLabel for retmsg and then prints the formatted value itself, which leaves the call to format after the label, where it happens now. One field does not justify a helper of its own.

I also considered moving the line endings into the helpers with a flag for the last field. The first three fields end with a comma and a line break, while topicid ends with a line break alone. A boolean argument at each call would say this less clearly than the println calls do, so I leave those in printTo. The body then shows directly that only the last field goes without a comma.

Take indent 0 with retCode 0, topicUid 42 and topicId 7. The present lines write two spaces and "retcode = 0,", later two spaces and "topicuid = 42,", then two spaces and "topicid = 7" with no comma, and finally a brace in the first column. Under the new lines printInteger passes 0 + 2 to printSpaces, so each field line again begins with two spaces, followed by the label, " = " and the number. The closing call passes 0, the loop body never runs, and the brace stays in the first column.

With indent 4 the present loops give six spaces before each label and four before the brace. The helpers give six and four as well, because printLabel adds the 2 and the closing call does not. A negative indent also behaves the same: at -1 the field loops run once and the brace loop not at all, and printSpaces receives 1 and -1 with the same effect. The sum indent + 2 is still plain int arithmetic, so even an extreme value wraps as it does now.

Label and separator are joined into one string before printing, so printLabel makes a single print call for them, as the present lines do. The labels passed in are the bare names retcode, retmsg, topicuid and topicid, in the existing spelling and order. That matters because something may read this text, though whether anything does would still have to be checked.

Nothing else has to move. The signature of printTo stays, the new methods are private, and toString still gets its text in the same way. The comment above printTo says that each BigInteger field is printed by calling toString on it and that all must be non-null, and it describes the ending at indent 0. Both statements remain true, so I leave it alone.

A test should pin the complete text at indent 0 and at a larger indent such as 4, comparing whole strings so that a lost space or an extra comma shows. It should build the expected line breaks from the platform separator, since println uses it. A further case with topicUid null should check that the exception still arises and that the captured stream ends with the "topicuid = " label. That last case guards the one property a later tidy-up of these helpers could most easily break.

@@ -50,40 +50,43 @@
      */
     public void printTo(PrintStream stream, int indent) {
         stream.println("{ -- SEQUENCE --");
-        int i;
-        for(i = 0; i < indent + 2; ++i) {
+        printInteger(stream, indent, "retcode", this.retCode);
+        stream.println(',');
+        printLabel(stream, indent, "retmsg");
+        stream.print(ByteFormat.format(this.retMsg));
+        stream.println(',');
+        printInteger(stream, indent, "topicuid", this.topicUid);
+        stream.println(',');
+        printInteger(stream, indent, "topicid", this.topicId);
+        stream.println();
+        printSpaces(stream, indent);
+        stream.print('}');
+    }
+
+    /**
+     * Prints an integer field up to and including its value; the caller ends the line. The value
+     * is converted only after the label is out, so a null value fails with the label printed.
+     */
+    private static void printInteger(PrintStream stream, int indent, String label, BigInteger value) {
+        printLabel(stream, indent, label);
+        stream.print(value.toString());
+    }
+
+    /**
+     * Starts a field line, two columns deeper than the braces, with the label and " = ".
+     */
+    private static void printLabel(PrintStream stream, int indent, String label) {
+        printSpaces(stream, indent + 2);
+        stream.print(label + " = ");
+    }
+
+    /**
+     * Prints count spaces, or nothing if count is zero or negative.
+     */
+    private static void printSpaces(PrintStream stream, int count) {
+        for(int i = 0; i < count; ++i) {
             stream.print(' ');
         }
-
-        stream.print("retcode = ");
-        stream.print(this.retCode.toString());
-        stream.println(',');
-        for(i = 0; i < indent + 2; ++i) {
-            stream.print(' ');
-        }
-
-        stream.print("retmsg = ");
-        stream.print(ByteFormat.format(this.retMsg));
-        stream.println(',');
-        for(i = 0; i < indent + 2; ++i) {
-            stream.print(' ');
-        }
-
-        stream.print("topicuid = ");
-        stream.print(this.topicUid.toString());
-        stream.println(',');
-        for(i = 0; i < indent + 2; ++i) {
-            stream.print(' ');
-        }
-
-        stream.print("topicid = ");
-        stream.print(this.topicId.toString());
-        stream.println();
-        for(i = 0; i < indent; ++i) {
-            stream.print(' ');
-        }
-
-        stream.print('}');
     }
 
     @Override
